Once an image is attached to a support ticket, there is no way to take it back. The chooser that opens from the attachment field only offers a new photo, a new gallery pick or Cancel. If the wrong picture was attached, the user must either send it or leave the screen. The chooser should offer a way to remove the current attachment, so the ticket is then submitted without an image.

Today `selectPhotos` builds a fixed three-item list: "Take a Photo", "Choose Existing From Library" and "Cancel". The switch handles positions 0 and 1 and sends everything else to default, which does nothing. After `onActivityResult` succeeds, `imagePath` holds the source path and the attachment field shows it. Nothing resets it afterwards. The submit handler checks `TextUtils.isEmpty(imagePath)` to decide whether to pass the sixth argument, the `upload.jpg` path. So once a picture is attached, every submit from that screen carries a file part. The only code that clears `imagePath` is the failure branch of the image decode, and the user cannot trigger that on purpose.

I want the chooser itself to offer the removal, because that dialog is already where attachment decisions are made. A long-press on the field, or letting the user clear its text, would be harder to find. Clearing the text would also leave `imagePath` set, and `imagePath` is what actually drives the upload. So `selectPhotos` computes `hasAttachment` from `imagePath` up front. When it is true, the list becomes four items: "Remove Attachment" goes at position 2 and Cancel moves to 3. Without an attachment the list stays exactly as it is now. A new `case 2` calls a private `clearAttachment` only when `hasAttachment` is true. In the three-item list, position 2 is Cancel, and it still does nothing.

`clearAttachment` sets `imagePath` and `imageUri` to null and empties `attachmentEdit`. It also recycles `photoBitmap` the same way `onActivityResult` already does before a new decode, so the pixels are not kept around. It then deletes the `upload.jpg` copy under `CONSTANTS.DIRECTORY_PATH`, logging through `Logger.d` if the delete fails. Submit would ignore that stale file anyway, since it only reads it when `imagePath` is set. Deleting it simply avoids leaving a copy of an image the user rejected. I leave the failure branch of `onActivityResult` as it is, so its behaviour does not change. `selectPhotos` keeps its public signature, so subclasses such as HelpFragment and SupportFragment are unaffected.

Example: the user picks a gallery image, so `imagePath` is the file path returned by `getPath` and the field shows that path. Today, tapping the field shows three items, and the ticket is always submitted with six arguments, the last being `upload.jpg`. With the new code the same tap shows four items. Choosing position 2 empties the field and nulls `imagePath`, so the next submit calls `execute` with five arguments. Picking a new photo afterwards works as before, because `onActivityResult` sets `imagePath` again and rewrites `upload.jpg`.

A test should pin down three things. The item count is three with no attachment and four with one. Choosing position 2 with an attachment leaves `imagePath` null and the field empty, and `upload.jpg` no longer exists. Choosing position 2 without an attachment changes nothing. Submit after removal should pass five arguments to the upload task.

@@ -426,12 +426,34 @@
     }
 
     /**
-     * Item positions map to the switch cases: 0 is camera and 1 is gallery, while Cancel at 2 just
-     * closes the dialog. Each choice asks for permissions only when one of its permissions is
+     * Drops the current attachment so the next submit sends the ticket without a file part: clears
+     * imagePath and the attachment field, frees photoBitmap and deletes the upload.jpg copy.
+     */
+    private void clearAttachment() {
+        imagePath = null;
+        imageUri = null;
+        if (photoBitmap != null && !photoBitmap.isRecycled()) {
+            photoBitmap.recycle();
+        }
+        photoBitmap = null;
+        attachmentEdit.setText("");
+        File uploadFile = new File(CONSTANTS.DIRECTORY_PATH + "upload.jpg");
+        if (uploadFile.exists() && !uploadFile.delete()) {
+            Logger.d(logTag, "Could not delete upload.jpg");
+        }
+    }
+
+    /**
+     * Item positions map to the switch cases: 0 is camera and 1 is gallery. When an image is
+     * attached, position 2 removes it and Cancel moves to 3; otherwise Cancel sits at 2. Cancel
+     * just closes the dialog. Each choice asks for permissions only when one of its permissions is
      * missing.
      */
     public void selectPhotos() {
-        final CharSequence[] items = { "Take a Photo", "Choose Existing From Library", "Cancel" };
+        final boolean hasAttachment = !TextUtils.isEmpty(imagePath);
+        final CharSequence[] items = hasAttachment
+            ? new CharSequence[] { "Take a Photo", "Choose Existing From Library", "Remove Attachment", "Cancel" }
+            : new CharSequence[] { "Take a Photo", "Choose Existing From Library", "Cancel" };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -457,6 +479,11 @@
                             requestStoragePermission();
                         } else {
                             chooseImage();
+                        }
+                        break;
+                    case 2:
+                        if (hasAttachment) {
+                            clearAttachment();
                         }
                         break;
 
